An after-sale goods detail can be filled with references that hang in the air. It can carry a goods-item detail id with no sale item line, a sale item line with neither sale order id nor number, or an after-sale item with no after-sale main order. Nothing in the request object can say whether its references form a chain, so the action layer cannot reject such a half-linked detail before it is stored. The detail should be able to verify, on request, that every reference it holds has its parent reference present.

The class holds the links from one after-sale goods detail back to its sources, and only holds them. Every setter assigns its field and nothing more. The header comment says plainly that nothing checks the ids against each other and that consistency is the caller's job. The setter comments repeat this for the sale order id and number, and for the goods-item detail id and the sale item line id.

These references form a hierarchy, not a flat set. linkSaleOrderGoodsItemId names a detail of one sale item line, so it means nothing without linkSaleOrderItemId. A sale item line means nothing without the sale order it belongs to, and that order can be named by linkSaleOrderId or by linkSaleOrderNo. On the after-sale side, afterSaleOrderItemId names an item of one after-sale main order, so it needs afterSaleOrderId. Today an object can leave any parent empty while its child is filled, and the getters hand those nulls back with no fallback. A detail like that is probably stored as a row that points at a line of no known order. The mistake would then surface much later, when someone tries to follow the link.

I want the object itself to state what a complete chain is, because that knowledge belongs with the fields. Any action that builds or receives these details can then ask one question instead of repeating the rules. I will add a public method, checkLinks, that throws an IllegalStateException naming the first reference whose parent is missing. It returns normally otherwise.

I considered checking inside the setters, which is where the comments talk about the loose coupling. That cannot work. The split action fills a fresh instance by calling setLinkSaleOrderGoodsItemId first, then setLinkSaleOrderId, setLinkSaleOrderNo and only then setLinkSaleOrderItemId. A setter-time check would fire on the very first call of a perfectly good build. Request bodies are also probably populated by a JSON or bean-copying library whose setter order I do not control. So the check has to run on demand, after all fields are set.

I also considered having a setter clear the dependent fields when the parent changes, for example clearing the line and detail when linkSaleOrderId moves to a different order. A property copier working alphabetically would set linkSaleOrderGoodsItemId before linkSaleOrderId and then lose it. That changes what existing callers get, so it is out.

The method's name matters for serialisation. A name beginning with get or is would probably be picked up as a bean property and show up in the request model or the JSON. checkLinks avoids that and returns void. The blank test on linkSaleOrderNo goes into a private static helper, isBlank, which uses only trim and isEmpty. Static methods are ignored by bean introspection, and the file imports nothing that offers such a helper.

The rules are exactly three, checked in chain order. A non-null linkSaleOrderGoodsItemId with a null linkSaleOrderItemId fails. A non-null linkSaleOrderItemId fails when linkSaleOrderId is null and linkSaleOrderNo is null or only whitespace. A non-null afterSaleOrderItemId with a null afterSaleOrderId fails. An empty object passes, since nothing is claimed and nothing can dangle.

I deliberately leave several things out. The check does not demand that linkSaleOrderId and linkSaleOrderNo agree, because the object cannot resolve either one. It does not require the goods detail to carry afterSaleOrderItemId, because the split action may fill the detail before the after-sale item has its own id. It does not touch id, which is empty for a new detail, or the platform refund id and number, which are a separate pair of handles with no parent in this object. The documentation has to say all this, so nobody reads the check as proof that the ids belong together.

Take a detail with linkSaleOrderGoodsItemId 501, linkSaleOrderItemId null and linkSaleOrderId 12. Today it passes through untouched. getLinkSaleOrderGoodsItemId returns 501 and getLinkSaleOrderItemId returns null. With the new method, calling checkLinks throws an IllegalStateException with the message "linkSaleOrderGoodsItemId 501 is set without linkSaleOrderItemId". The getters still return 501 and null, since the check reads fields and never writes them.

Now take linkSaleOrderItemId 77 with linkSaleOrderId null and linkSaleOrderNo three spaces. The second rule fails with "linkSaleOrderItemId 77 is set without linkSaleOrderId or linkSaleOrderNo". If linkSaleOrderNo is "SO100" instead, the rule is satisfied through the number, and with no after-sale item id set the call returns normally.

Nothing existing changes behaviour. The setters and getters stay exactly as they are, and no current caller invokes the new method, so the split action and the list-taking method in the after-sale action behave as before until someone opts in. Some comments become false and need mending. The header's claim that nothing checks the ids and that consistency is purely the caller's job now needs the qualifier that presence of parents can be checked while agreement cannot. The setter comments on the sale order pair and on the goods-item detail should point to the check. The comment on id should say that the key is not part of the chain. I will also document afterSaleOrderItemId's dependence on afterSaleOrderId at its setter.

A test should pin down each rule on its own. For each, one instance should trip only that rule and get the expected message, and a matching instance should have the parent filled and pass. The sale-order rule needs three cases: satisfied by id alone, by a non-blank number alone, and failing on a whitespace-only number. One case should trip two rules at once to prove the first in chain order is the one reported. Finally, an instance built exactly as the split action builds it should pass, and an untouched instance should pass too.

@@ -2,9 +2,11 @@
  * Request-side bean that links one goods detail of an after-sale application to its sources. These
  * are the platform refund order (by id and by number), the linked sale order, its item line and
  * goods-item detail, the after-sale main order and after-sale item, and the platform's order-line
- * number. It only holds values. Nothing checks that the ids point at the same order or line, so
- * keeping them consistent is the caller's job. Every field is a String or a boxed Long, so each
- * one can be null.
+ * number. The setters only store values, so every field is a String or a boxed Long and each one
+ * can be null. The references form a chain (goods-item detail, sale item line, sale order; and
+ * after-sale item, after-sale main order), and checkLinks() verifies on request that each filled
+ * reference has its parent present. It cannot verify that the ids really point at the same order
+ * or line; that part stays the caller's job.
  */
 package com.ralrorix.dg.base.center.trade.dto.aftersale;
 
@@ -93,7 +95,9 @@
 
     /**
      * linkSaleOrderId and linkSaleOrderNo describe the same sale order in two forms. Setting one
-     * does not update the other, so a caller that changes one must change both.
+     * does not update the other, so a caller that changes one must change both. For checkLinks()
+     * either form is enough to anchor linkSaleOrderItemId; a blank number counts as absent, and
+     * the two forms are never compared with each other.
      */
     public void setLinkSaleOrderId(final Long linkSaleOrderId) {
         this.linkSaleOrderId = linkSaleOrderId;
@@ -117,7 +121,8 @@
 
     /**
      * linkSaleOrderGoodsItemId sits one level below linkSaleOrderItemId (a detail of a sale item
-     * line). The two are set independently, and nothing ties the detail to that line.
+     * line). The two are set independently and in any order, so setting the detail alone is
+     * accepted here; checkLinks() rejects a detail whose line is missing once all fields are set.
      */
     public void setLinkSaleOrderGoodsItemId(final Long linkSaleOrderGoodsItemId) {
         this.linkSaleOrderGoodsItemId = linkSaleOrderGoodsItemId;
@@ -125,7 +130,8 @@
 
     /**
      * id is this detail's own primary key. It is separate from the afterSaleOrderItemId,
-     * afterSaleOrderId and linkSaleOrderGoodsItemId references it carries.
+     * afterSaleOrderId and linkSaleOrderGoodsItemId references it carries, and it is not part of
+     * the chain that checkLinks() verifies, since a new detail has no key yet.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -135,6 +141,10 @@
         this.platformOrderItemNo = platformOrderItemNo;
     }
 
+    /**
+     * afterSaleOrderItemId names an item of the after-sale main order in afterSaleOrderId, so
+     * checkLinks() rejects it when afterSaleOrderId is left empty.
+     */
     public void setAfterSaleOrderItemId(final Long afterSaleOrderItemId) {
         this.afterSaleOrderItemId = afterSaleOrderItemId;
     }
@@ -181,4 +191,32 @@
     public Long getAfterSaleOrderItemId() {
         return this.afterSaleOrderItemId;
     }
+
+    /**
+     * Checks that the references this detail carries form a complete chain before it is stored.
+     * A goods-item detail needs its sale item line, a sale item line needs its sale order (by id
+     * or by number), and an after-sale item needs its after-sale main order. Only the presence of
+     * each parent is checked, in that order; whether the ids really belong together is not. The
+     * primary key and the platform refund id and number are not checked.
+     *
+     * @throws IllegalStateException naming the first reference whose parent is missing
+     */
+    public void checkLinks() {
+        if (this.linkSaleOrderGoodsItemId != null && this.linkSaleOrderItemId == null) {
+            throw new IllegalStateException("linkSaleOrderGoodsItemId " + this.linkSaleOrderGoodsItemId
+                + " is set without linkSaleOrderItemId");
+        }
+        if (this.linkSaleOrderItemId != null && this.linkSaleOrderId == null && isBlank(this.linkSaleOrderNo)) {
+            throw new IllegalStateException("linkSaleOrderItemId " + this.linkSaleOrderItemId
+                + " is set without linkSaleOrderId or linkSaleOrderNo");
+        }
+        if (this.afterSaleOrderItemId != null && this.afterSaleOrderId == null) {
+            throw new IllegalStateException("afterSaleOrderItemId " + this.afterSaleOrderItemId
+                + " is set without afterSaleOrderId");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
